The search field tells a screen when search opens or closes and when the keyboard's search key is pressed, but never that the text itself has changed. A screen that filters a list while the user types has to watch the text itself and sort out pauses, stray spaces and clearing. Let a screen register to be told the new query, without surrounding spaces, once typing pauses, with a pause length it can adjust. Clearing, closing or submitting should report a changed query at once, and the same query never twice in a row. Let screens also read the current trimmed query. Existing callers must notice nothing.

The view has two outlets today: onSearchActiveChangeListener, which takes a Boolean, and onSearchSubmitListener, which takes nothing. Neither carries the text. When the text changes, onTextChanged only picks the end drawable: null for blank text, clearIcon otherwise. So the one event a live search depends on stays inside the widget, and a screen that wants it has to add its own text watcher.

That watcher is harder to get right from outside than it looks. The emptying done by onClearClick looks the same as a user deleting characters, although the first should take effect at once and the second is better delayed. The view knows which is which, so the decision belongs here. The banks screen sets the active listener and a hint on this view, so it is a likely first user, though whether it filters as the user types still has to be checked.

The simplest answer would be to call a listener straight from onTextChanged. I don't want that, because every keystroke would start a filter or perhaps a request, and each screen would then write its own delay. I prefer one delayed report: each change cancels the pending report and posts a new one, so only a pause lets it through. View already offers postDelayed and removeCallbacks, so this needs neither a new import nor a coroutine scope that the widget would have to own.

I define the query as the trimmed text. The clear icon already treats whitespace-only text as blank, and trimming gives the same reading: three spaces become an empty query. I expose it as a read-only query property as well. The submit listener passes no argument, and a screen that registers late needs some way to learn what is already in the field without repeating the trimming.

To avoid repeats I keep lastQuery, the value the listener already knows. Both the scheduling and the delivery compare against it. If the user types a letter and deletes it before the pause ends, the query is back to lastQuery, the pending report is cancelled and nothing is posted. Delivery stores lastQuery before it calls the listener, so a listener that changes the text in response does not receive the same query again.

Take a listener registered on an empty field with the default delay of 300 milliseconds. The user types "v" and, 100 milliseconds later, "i". Under the present lines both changes merely set the clear icon and nobody hears about them. Under the new ones "v" posts a report, "i" cancels it and posts another, and the listener gets "vi" about 300 milliseconds after the second letter. If a space follows, the text is "vi " but the query is still "vi", so there is no second call.

Now the user taps the clear icon. Today onClearClick sets the text to an empty string and stops there. With the change, setting the text still goes through onTextChanged, which posts a report, but deliverQuery runs right after it, cancels that report and hands over the empty query immediately. A full list should come back as soon as the user asks for it, and there is no typing to wait out.

Deactivation uses the same path, since the else branch of onActiveChange calls onClearClick. That means the empty query arrives while active already reads false and before clearFocus runs. I consider that order acceptable, because the listener sees a closed search with no text, and I record it in the comment there. If the user closes search before any typed text was reported, lastQuery is still empty and there is no call at all.

Submitting needs care too. If the user types quickly and presses the search key inside the pause, a screen that keeps the last reported query would submit with a stale one. So onEditorAction delivers any unreported query first and then invokes onSearchSubmitListener. When the query is already reported, the delivery does nothing and the submit goes out as it does now.

There is a trap in construction. TextView sets its text in its own constructor, which calls onTextChanged before the properties of this class are initialised. At that moment queryDispatcher and lastQuery are still null at runtime despite their types. The listener is null then as well, so scheduleQuery checks it before touching anything else and returns. I leave a comment on that check, because swapping the order would look harmless and could break inflation for a field with preset text.

Assigning the listener drops any pending report and takes the current query as known. A new listener is therefore told about changes from then on, not about the text that was there when it registered; the property covers that case. Text restored by the platform after the listener is registered counts as a change and is reported after the pause, which suits a screen being rebuilt. Text set from code is treated the same way.

A posted callback can outlive the window the view was attached to, and a report reaching a screen whose view is gone is an unpleasant kind of bug. So the pending report is removed in onDetachedFromWindow. If the same view is attached again, onAttachedToWindow schedules once more, and since lastQuery was not updated, a query that never got out is reported then. If everything was reported before, the comparison finds no difference and nothing is posted.

For existing callers the new listener defaults to null, and both helpers return at once in that case, so no callback is posted and the two existing listeners are called just as before. The pause length is a plain property defaulting to 300 milliseconds. I don't add an XML attribute for it, as that would mean declaring a styleable elsewhere, and setting it in code is enough for a first version.

Tests should use a controllable main looper. They should pin that two quick changes give one call with the final text, that an added trailing space gives none, and that clearing and deactivating report the empty query without waiting. They should also check that a submit inside the pause yields the query first and the submit second, that detaching silences a pending report and attaching again brings it back, and that inflating a field with preset text and no listener does not crash.

@@ -4,7 +4,9 @@
  * active when the start drawable is tapped or when it gains focus. It becomes inactive only when
  * the start drawable is tapped again or active is set directly, and that step hides the keyboard,
  * empties the text and drops focus. The end drawable shows the clear icon only while the text has
- * non-blank content, and the search IME action goes to the submit listener.
+ * non-blank content, and the search IME action goes to the submit listener. The query listener gets
+ * the trimmed text once typing pauses, or at once when the text is cleared, the field is
+ * deactivated or the search is submitted.
  */
 package ru.taltavia.fee.ui.view
 
@@ -47,6 +49,29 @@
 
     var onSearchSubmitListener: (() -> Unit)? = null
 
+    /** The current text without surrounding whitespace, empty when the text is blank. */
+    val query: String
+        get() = text?.toString().orEmpty().trim()
+
+    /**
+     * Called with the new [query] after it has changed, never twice in a row with the same value.
+     * The query present when the listener is set counts as known and is not reported.
+     */
+    var onSearchQueryChangeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            removeCallbacks(queryDispatcher)
+            lastQuery = query
+        }
+
+    /** How long typing has to pause before the query is reported. Applies from the next change. */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    // The query the listener already knows.
+    private var lastQuery: String = ""
+
+    private val queryDispatcher = Runnable { deliverQuery() }
+
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FeeSearchView, defStyleAttr, 0)
         // The keyboard's action key is set to search, which is the code onEditorAction checks for.
@@ -82,6 +107,8 @@
 
     private fun onClearClick() {
         setText("")
+        // There is no typing to wait for, so the empty query skips the delay.
+        deliverQuery()
     }
 
     private fun onActiveChange() {
@@ -90,7 +117,8 @@
         } else {
             context.hideSoftKeyboard(this)
             // Emptying the text on deactivation also goes through onTextChanged, which removes the
-            // clear icon.
+            // clear icon. The query listener gets the empty query here, when active is already
+            // false but focus is not dropped yet.
             onClearClick()
             clearFocus()
         }
@@ -100,6 +128,8 @@
         // A search action is consumed here and never reaches the default editor-action handling.
         if ((actionCode and EditorInfo.IME_ACTION_SEARCH) == EditorInfo.IME_ACTION_SEARCH) {
             context.hideSoftKeyboard(this)
+            // A query still waiting for the typing pause is reported before the submit.
+            deliverQuery()
             onSearchSubmitListener?.invoke()
             return
         }
@@ -120,6 +150,39 @@
         } else {
             setDrawableEnd(clearIcon)
         }
+        scheduleQuery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryDispatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        // The TextView constructor calls onTextChanged before the properties of this class are
+        // initialized. The listener is null then, so this check has to come first.
+        if (onSearchQueryChangeListener == null) return
+        removeCallbacks(queryDispatcher)
+        if (query != lastQuery) {
+            postDelayed(queryDispatcher, queryDelayMillis)
+        }
+    }
+
+    private fun deliverQuery() {
+        val listener = onSearchQueryChangeListener ?: return
+        removeCallbacks(queryDispatcher)
+        val newQuery = query
+        if (newQuery != lastQuery) {
+            // Stored before the call, so a listener that changes the text gets no repeat.
+            lastQuery = newQuery
+            listener(newQuery)
+        }
     }
 
     private fun updateActionIcon() {
@@ -129,4 +192,8 @@
             setDrawableStart(searchIcon)
         }
     }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
